LocalDateWrapper always picks the time zone itself: the system default, or UTC when BaseSerializableConfig.enabled is true. The same timestamp can therefore become a different date, and even a different quarter, on another device. Let callers supply the zone when they build a date from epoch millis, ask for the current day, check whether a date is before today, or convert a date back to millis. For a given zone, callers also need the exact span of epoch millis that a date covers, and the span its quarter covers. Calls that name no zone must behave as they do now.

LocalDateWrapper holds only a LocalDate, but four of its operations cross between calendar dates and instants: the no-argument constructor, the constructor from millis, isBeforeToday and toEpochMillis. Each of them needs a time zone, and none of them lets the caller say which one. The choice depends on BaseSerializableConfig.enabled: UTC when the flag is true, the system default zone otherwise.

The millis constructor shows the effect most clearly. Take 1735680600000, which is 21:30 UTC on 31 December 2024. With the flag off on a device set to Europe/Moscow, the present code gives 2025-01-01, because local time there is already 00:30. On a device set to UTC it gives 2024-12-31. The two results differ in year and in quarter, and the calling code has no argument with which to settle the matter.

This matters to real callers. FileListMapper builds signDate from a timestamp in seconds multiplied by 1000, so the day a document appears to be signed follows the device settings. Whether that particular caller should move to a fixed zone is a separate product decision. What the class lacks is the means to make it, so I leave the caller's behaviour alone and supply the means.

The conversion back has the same gap. For 2025-01-01 with the flag off, toEpochMillis returns 1735678800000 on a Moscow device and 1735689600000 on a UTC device. If a date is read in one zone and converted back in another, the result is off by the difference between the offsets. A zone on the constructor alone would therefore be half a solution; both directions need it, and so does the notion of "today".

I add overloads that take a ZoneId and have the existing members delegate to them. Giving the existing functions a default zone parameter would look shorter in Kotlin, but it would change their JVM signatures, and Java code that calls toEpochMillis() or isBeforeToday() without arguments would stop compiling. Java code does use this class: SaveIdCallable calls new LocalDateWrapper().toString(). With separate overloads, every present signature survives.

I also consider storing the zone in the wrapper, so that a date would remember where it came from. I reject that. Equality and ordering are documented as comparing the date alone, and a hidden zone would raise the question of whether two equal dates from different zones are really equal. It would also add a field to a class that declares a serialVersionUID. The zone stays an argument, and a comment on the date property tells callers to pass the same zone again when they convert back.

The zone choice is currently written out in three places, each with its own check of the flag. I move it into one private function in the companion object, defaultZone, and the clock choice into another, currentClock. Companion functions can be called from a constructor's delegation call, where instance functions cannot. With the choice in one place, the versions without a zone cannot drift apart from each other.

The flag needs careful treatment. Today it does two jobs: it freezes the clock at epoch millisecond 1000 and it selects UTC. An explicit zone should override only the second job. If a caller passes a zone while the flag is on, the clock must stay frozen, or the flag's fixed day would be lost for exactly the new calls. So currentClock builds Clock.fixed with the given zone. The fixed day is then 1970-01-01 in UTC but 1969-12-31 in America/New_York, which is correct for that instant and worth a comment, because it can surprise someone who writes a test.

For calls without a zone the outcome is unchanged. With the flag on, defaultZone gives UTC and the clock is fixed at the same instant in UTC. With it off, Clock.system(ZoneId.systemDefault()) is equivalent to Clock.systemDefaultZone(). The millis constructor and toEpochMillis use the same two zones as now. For 1735680600000 on a Moscow device, LocalDateWrapper(millis) still gives 2025-01-01, while passing ZoneId.of("UTC") gives 2024-12-31 on any device.

Once callers can name a zone, the next thing they need is to check whether a timestamp belongs to a date. The tempting approach is to take toEpochMillis and add 86 400 000, which is wrong on days when the clocks change. In Europe/Berlin, 30 March 2025 lasts 23 hours, or 82 800 000 milliseconds. I therefore add dayMillisRange, which runs from the start of the date until the start of the next one, so the zone rules determine the length. Start of day also comes from atStartOfDay, which copes with zones where a clock change skips midnight.

The quarter gets the same treatment. quarterRange returns two dates, and its end is the last day of the quarter, so converting that end to millis yields the start of the last day and silently drops nearly all of it. quarterMillisRange takes the first day of the quarter and the first day three months later, and covers everything between them. For 2025-01-01 in Europe/Moscow it goes from 1735678800000 to 1743454799999 inclusive, which is exactly 90 days.

Both spans are a LongRange built with until, so the last value is the final millisecond that still belongs to the period, and the in operator gives the membership test directly. Reusing Range would be possible, since quarterRange already returns one, but LongRange is in the standard library and its inclusive bounds are well known. Adjacent days then neither overlap nor leave a gap. I require a zone on both functions instead of offering a default, because these are new and the whole point is that the caller decides.

The comments need attention too. The file header says that "today" comes from a clock fixed in UTC and that millis conversions use UTC under the flag, which will be true only of calls that name no zone. The comment on isBeforeToday refers to a new no-arg instance, which it will no longer create directly. The comment on toEpochMillis describes the version without a zone, and it stays correct there.

Tests should pin the timestamp above in UTC and Europe/Moscow, and check that 2025-01-01 converts to 1735678800000 in Moscow with the flag both on and off. They should check that the Berlin day spans 82 800 000 milliseconds, that the last value of one day plus one equals the first value of the next, and that the quarter span includes the evening of its last day. With the flag on, the current day should be 1970-01-01 without a zone and 1969-12-31 for America/New_York, and isBeforeToday should follow the same two days.

@@ -2,9 +2,9 @@
  * Wraps a LocalDate with constructors from text, epoch millis, year-month-day fields or the
  * current day, plus Russian-locale formatting, quarter helpers and conversion back to millis. When
  * BaseSerializableConfig.enabled is true, "today" comes from a clock fixed at epoch millisecond
- * 1000 in UTC, and millis conversions use UTC; otherwise both use the system default zone. So
- * isBeforeToday and the millis round trip depend on that flag. Equality and ordering compare the
- * date alone.
+ * 1000, and calls that name no zone use UTC; otherwise the clock is the system one and such calls
+ * use the system default zone. A zone passed by the caller is used whether the flag is set or not,
+ * but the flag still fixes the clock. Equality and ordering compare the date alone.
  */
 package unnamed
 
@@ -17,6 +17,10 @@
 import java.time.temporal.IsoFields
 
 class LocalDateWrapper : BaseSerializableConfig, Comparable<LocalDateWrapper> {
+    /**
+     * The zone used to obtain the date is not kept, so pass the same zone again when converting
+     * back to millis.
+     */
     val date: LocalDate
 
     constructor(date: LocalDate) : super() {
@@ -31,15 +35,22 @@
         text: CharSequence,
     ) : this(LocalDate.parse(text, DateTimeFormatter.ofPattern("dd.MM.yyyy", RussianLocaleHolder.RUSSIA_LOCALE)))
 
-    constructor() : this(
-        LocalDate.now(
-            if (BaseSerializableConfig.enabled) Clock.fixed(Instant.ofEpochMilli(1000), ZoneId.of("UTC")) else Clock.systemDefaultZone()
-        )
-    )
+    constructor() : this(defaultZone())
 
-    constructor(millis: Long) : this(
+    /**
+     * The current day in the given zone. With the flag set it is the day of the fixed instant in
+     * that zone: 1970-01-01 in UTC, but 1969-12-31 in America/New_York.
+     */
+    constructor(zone: ZoneId) : this(LocalDate.now(currentClock(zone)))
+
+    constructor(millis: Long) : this(millis, defaultZone())
+
+    /**
+     * The day on which the given instant falls in the given zone.
+     */
+    constructor(millis: Long, zone: ZoneId) : this(
         Instant.ofEpochMilli(millis)
-            .atZone(if (BaseSerializableConfig.enabled) ZoneId.of("UTC") else ZoneId.systemDefault())
+            .atZone(zone)
             .toLocalDate())
 
     constructor(year: Int, month: Int, day: Int) : this(LocalDate.of(year, month, day))
@@ -59,10 +70,18 @@
     }
 
     /**
-     * Compares against a new no-arg instance, so with the flag set "today" is the fixed-clock day.
+     * Compares against the current day in the default zone, so with the flag set "today" is the
+     * fixed-clock day in UTC.
      */
     fun isBeforeToday(): Boolean {
-        return date.isBefore(LocalDateWrapper().date)
+        return isBeforeToday(defaultZone())
+    }
+
+    /**
+     * Compares against the current day in the given zone.
+     */
+    fun isBeforeToday(zone: ZoneId): Boolean {
+        return date.isBefore(LocalDateWrapper(zone).date)
     }
 
     fun year(): Int {
@@ -106,6 +125,16 @@
         return Range(LocalDateWrapper(start), LocalDateWrapper(end))
     }
 
+    /**
+     * Every epoch millisecond of this date's quarter in the given zone, including the whole of the
+     * quarter's last day.
+     */
+    fun quarterMillisRange(zone: ZoneId): LongRange {
+        val start = date.with(IsoFields.DAY_OF_QUARTER, 1L)
+        val nextStart = start.plusMonths(3)
+        return LocalDateWrapper(start).toEpochMillis(zone) until LocalDateWrapper(nextStart).toEpochMillis(zone)
+    }
+
     fun plusDays2(days: Long): LocalDateWrapper {
         return LocalDateWrapper(date.plusDays(days))
     }
@@ -119,11 +148,37 @@
      * a multiple of 86 400 000.
      */
     fun toEpochMillis(): Long {
-        val zoneId: ZoneId = if (BaseSerializableConfig.enabled) ZoneId.of("UTC") else ZoneId.systemDefault()
-        return date.atStartOfDay(zoneId).toInstant().toEpochMilli()
+        return toEpochMillis(defaultZone())
+    }
+
+    /**
+     * Uses the first moment of the date in the given zone, which is later than midnight if a clock
+     * change skips midnight there.
+     */
+    fun toEpochMillis(zone: ZoneId): Long {
+        return date.atStartOfDay(zone).toInstant().toEpochMilli()
+    }
+
+    /**
+     * Every epoch millisecond of the date in the given zone. A day with a clock change is not 24
+     * hours long, so the end comes from the start of the next day.
+     */
+    fun dayMillisRange(zone: ZoneId): LongRange {
+        return toEpochMillis(zone) until plusDays2(1).toEpochMillis(zone)
     }
 
     companion object {
         private const val serialVersionUID = -5482637L
+
+        /**
+         * The zone for calls that name none.
+         */
+        private fun defaultZone(): ZoneId {
+            return if (BaseSerializableConfig.enabled) ZoneId.of("UTC") else ZoneId.systemDefault()
+        }
+
+        private fun currentClock(zone: ZoneId): Clock {
+            return if (BaseSerializableConfig.enabled) Clock.fixed(Instant.ofEpochMilli(1000), zone) else Clock.system(zone)
+        }
     }
 }
